In the modify-items list, the quantity and delete dialogs remember a row number, not the item the user tapped. If the list changes while a dialog is open, confirming it can delete or edit a different item, or crash because the row no longer exists. The new quantity can also be drawn into a row that now shows something else. A confirmed dialog should always apply to the item it was opened for, and the rows showing that item should display the saved quantity. If the item has left the list, confirming should change nothing.

The weakness is that a row number stands in for an item. `bind` sets both click listeners with the `position` it was called with, the listener passes that number to the dialog method, and the dialog's `onPositiveClick` uses the same number again once the user answers. A row number is only meaningful for the list as it was when the number was taken, and two delays separate that moment from its use: bind to tap, and tap to confirmation.

The first delay is already covered for one case. `removeItem` calls `notifyItemRangeChanged` from the removed index, so that later rows are rebound and their listeners capture fresh positions. That keeps the taps correct after a removal, but it does nothing for a dialog that is already open, because its listener object has its own copy of the old number. Rebinding a row does not reach it.

The second delay is where things go wrong. `removeItem` is public, and `replaceItems` accepts a whole new list, so the contents can change while a dialog is waiting. Whether the hosting activity really does this with a dialog on screen still has to be checked, but nothing in the adapter prevents it, and the result is a wrong deletion or a wrong quantity in data the activity later collects through `getItemList`.

Take three items A, B and C, and open the delete dialog on B, which captures position 1. If the list becomes A and C before the user confirms, the present `onPositiveClick` calls `removeItem(1)` and deletes C, which nobody asked for. If the list becomes just C, the same call reaches `removeAt(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new listener, B is looked up at confirmation, is not found in either list, and nothing is removed.

The quantity dialog has the same problem in a quieter form. Open it on B at position 1, let A disappear so that the list is B and C, and enter 7. Today `modifyItems[1].itemCount` is assigned, so C gets the formatted 7 and B keeps its old count. With the new code B is found at index 0, B's `itemCount` is set, and row 0 is the one that refreshes.

There is a second fault in that branch: it writes the result straight into `itemView.quantityTextView`. The holder belongs to the `RecyclerView`, which may have rebound it to another item by the time the user confirms. The text then lands on a row for a different item, even when the data was updated correctly. Notifying the adapter and letting `bind` draw the count removes that dependency on the holder.

I therefore want the dialogs to carry the entity itself. Refreshing the captured positions more often would not help, since an open dialog never sees a rebind. Closing the dialog whenever the list changes would be another answer, but it throws away what the user is typing even when the item is still there, and it needs behaviour from `SCDialogFragment` that this code does not use today.

The lookup compares with `===` and not with `==`. Two rows can hold the same SKU and barcode as separate entities, and if `SCScanItemsEntity` defines equality by content, `==` would make them indistinguishable. Matching by SKU has a worse failure: after one of two identical rows is deleted, a second dialog left open for it would delete the other. The cost of identity is that a list rebuilt from new, equal objects counts as not containing the old item. Then the confirmation does nothing, which is safer than guessing. The activity copies `getItemList()` into its own `saveList` with `addAll`, which keeps the same instances, so an ordinary round trip through that list still matches.

Both dialogs need the same steps: clear the shared `dialogFragment` field on either button, find the item, and act only if it is present. They already duplicate the clearing, so I put all of it into one private inner class, `ItemDialogListener`, which takes the entity and a function to run on confirmation. The delete dialog passes `removeItem` with the fresh position, and the quantity dialog passes `changeQuantity`. The field is still cleared before anything else happens, even when the item is gone.

For the tap itself, the listeners move to the holder's `init` block and read `adapterPosition` when the icon is touched. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no valid position, for example between a full data change and the next layout. `getOrNull` turns that into null, so such a tap opens no dialog. Once the listeners no longer capture anything, `removeItem` has no reason to rebind the rows below the removed one, and `notifyItemRemoved` alone is enough. The public signature of `removeItem` stays as it is.

One odd case deserves care: `addItem` could be given the same object twice, which puts one instance in two rows. `changeQuantity` therefore notifies every index holding that instance, because all of those rows display the same `itemCount`. If it notified only the first match, a user who tapped the second row would see no change there. Deletion removes the first of the two, which leaves the same list contents as removing the second, since both entries are one object.

The stored value is computed exactly as before, by `CommonUtils.formatDecimal(editTextValue?.toDouble())`, so text that is not a number fails in the same way as today, provided the item is still present. The display now goes through `bind`, which parses the stored string and formats it again. The dialog's prefilled value already takes that route, so I expect it to be stable, though it is worth confirming for large and fractional counts. If the stored count ends up null, the row shows the same thing as any other row bound without a count, where the present code leaves the old text standing.

There is also a small visual difference. `notifyItemChanged` probably triggers the default change animation on the edited row, while the direct write did not animate. In return, a deletion no longer refreshes every later row. I considered a payload that updates only the quantity text, but it needs a second bind path for one field, and a row this simple does not justify that.

Tests should fix the item-to-action link. With A, B and C, I would open the quantity dialog on B, remove A, confirm 7, and check that only B changed and that index 0 was notified. The same setup with B removed should leave the list untouched on confirmation of either dialog, without an exception. Further cases are two equal but separate entities, where only the chosen one is deleted, one instance present twice, where both rows are notified, and a tap on a lower row after a deletion, which must open the dialog for the item shown there.

@@ -3,7 +3,9 @@
  * barcode, and quantity. The list passed to the constructor is changed in place by addItem,
  * removeItem, replaceItems and the quantity dialog, and getItemList hands back that same list.
  * Tapping a row's quantity or delete icon opens an SCDialogFragment kept in the shared
- * dialogFragment field, and either button clears that field. Both dialogs cast context to
+ * dialogFragment field, and either button clears that field. A confirmed dialog acts on the item
+ * it was opened for, wherever that item is by then, and does nothing if the item has left the
+ * list. Both dialogs cast context to
  * SCModifyItemsActivity to reach its fragment manager, so the adapter only works when hosted by
  * that activity.
  */
@@ -77,9 +79,7 @@
     fun removeItem(position: Int) {
         modifyItems.removeAt(position)
         notifyItemRemoved(position)
-        // Click listeners capture the position at bind time; after removing index 1 the later rows
-        // move down by one, and rebinding from that index refreshes their captured positions.
-        notifyItemRangeChanged(position, modifyItems.size)
+        // Later rows need no rebinding: their listeners look up the current item when tapped.
     }
 
     fun replaceItems(list: ArrayList<SCScanItemsEntity>, nContext: Context) {
@@ -94,32 +94,68 @@
         return modifyItems.size
     }
 
+    /**
+     * Stores the quantity entered for the item and redraws it through bind, so the text cannot end
+     * up in a view that has been recycled for another item.
+     */
+    private fun changeQuantity(item: SCScanItemsEntity, editTextValue: String?) {
+        item.itemCount = CommonUtils.formatDecimal(editTextValue?.toDouble())
+        // The same instance may have been added more than once, and each such row shows its count.
+        modifyItems.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the shared dialogFragment field on either button. On the positive one it also passes
+     * the item's current position to onConfirmed, unless the item has left the list meanwhile.
+     */
+    private inner class ItemDialogListener(
+        private val item: SCScanItemsEntity,
+        private val onConfirmed: (position: Int, editTextValue: String?) -> Unit
+    ) : SCDialogFragment.SCDialogListener {
+
+        override fun onNegativeClick(dialogFragment: SCDialogFragment) {
+            this@SCModifyItemsAdapter.dialogFragment = null
+        }
+
+        override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
+            this@SCModifyItemsAdapter.dialogFragment = null
+
+            // Compared by identity, so that two rows of the same product are not mixed up.
+            val position = modifyItems.indexOfFirst { it === item }
+            if (position != -1) {
+                onConfirmed(position, editTextValue)
+            }
+        }
+    }
+
     inner class ModifyItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private fun onQuantityClick(holder: ModifyItemsViewHolder, position: Int, v: View) {
-            holder.showItemQuantityDialog(position)
-        }
-
-        private fun onDeleteClick(holder: ModifyItemsViewHolder, position: Int, v: View) {
-            holder.showDeleteItemDialog(position)
+        init {
+            // Set once per holder; the item is looked up on each tap because the row may have moved
+            // since it was bound.
+            itemView.quantityImageView.setOnClickListener {
+                currentItem()?.let { item -> showItemQuantityDialog(item) }
+            }
+            itemView.deleteImageView.setOnClickListener {
+                currentItem()?.let { item -> showDeleteItemDialog(item) }
+            }
+        }
+
+        // Null while the holder has no valid position, since NO_POSITION is -1.
+        private fun currentItem(): SCScanItemsEntity? {
+            return modifyItems.getOrNull(adapterPosition)
         }
 
         /**
-         * Asks for confirmation and, on the positive button, removes the item at the position
-         * captured when the row was bound.
+         * Asks for confirmation and, on the positive button, removes the given item from wherever
+         * it is in the list at that moment.
          */
-        private fun showDeleteItemDialog(position: Int) {
-            val listener = object : SCDialogFragment.SCDialogListener {
-                override fun onNegativeClick(dialogFragment: SCDialogFragment) {
-                    this@SCModifyItemsAdapter.dialogFragment = null
-                }
-
-                override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
-                    this@SCModifyItemsAdapter.dialogFragment = null
-
-                    removeItem(position)
-                }
-            }
+        private fun showDeleteItemDialog(item: SCScanItemsEntity) {
+            val listener = ItemDialogListener(item) { position, _ -> removeItem(position) }
 
             dialogFragment = SCDialogFragment.createDialogWithButtonTitles(
                 listener,
@@ -140,23 +176,12 @@
 
         /**
          * Opens a quantity editor prefilled with the item's current count, limited by the
-         * preference-driven roll-up and maximum settings.
+         * preference-driven roll-up and maximum settings. The positive button changes the given
+         * item, even if its row has moved in the meantime.
          */
-        private fun showItemQuantityDialog(position: Int) {
-            val listener = object : SCDialogFragment.SCDialogListener {
-                override fun onNegativeClick(dialogFragment: SCDialogFragment) {
-                    this@SCModifyItemsAdapter.dialogFragment = null
-                }
-
-                override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
-                    this@SCModifyItemsAdapter.dialogFragment = null
-                    modifyItems[position].itemCount = CommonUtils.formatDecimal(editTextValue?.toDouble())
-                    val quantity = modifyItems[position].itemCount
-                    if (quantity != null) {
-                        // Updates only this row's view directly instead of notifying the adapter.
-                        itemView.quantityTextView.text = quantity
-                    }
-                }
+        private fun showItemQuantityDialog(item: SCScanItemsEntity) {
+            val listener = ItemDialogListener(item) { _, editTextValue ->
+                changeQuantity(item, editTextValue)
             }
 
             // The current count is parsed to Double and reformatted, so the dialog opens with the
@@ -164,7 +189,7 @@
             dialogFragment = SCDialogFragment.createDialog(listener, R.layout.sc_quantity_dialog,
                 R.id.sc_parentLayout2, R.id.sc_commentEditText2,
                 R.id.sc_closeConstraintLayout2, false, true,
-                CommonUtils.formatDecimal(modifyItems[position].itemCount?.toDouble()), false,
+                CommonUtils.formatDecimal(item.itemCount?.toDouble()), false,
                 R.id.sc_decrementImageView2, R.id.sc_incrementImageView2,
                 null, null, false,
                 preferenceHelper.isMqDecimalRollUpEnabled(), true, false, preferenceHelper.getMaxQuantity(), context)
@@ -194,14 +219,7 @@
             }
             if (quantity != null) {
                 itemView.quantityTextView.text = CommonUtils.formatDecimal(quantity.toDouble())
-
-            }
-
-            //on click listeners
-            itemView.quantityImageView.setOnClickListener { v -> onQuantityClick(this@ModifyItemsViewHolder, position, v) }
-            // Both listeners capture this bind's position, which is why removeItem rebinds the
-            // rows after a removal.
-            itemView.deleteImageView.setOnClickListener { v -> onDeleteClick(this@ModifyItemsViewHolder, position, v) }
+            }
         }
     }
 }
